Anyone who needs the value that a Play services Task produces has no way to get it from the awaiting helper. The helper waits for success, then reads the result and throws it away. Callers who want the value must wait through the helper and then read the result from the task again themselves.

I want a way to wait that hands back the successful task's value directly. It should use the same time limits, and the same cancellation, failure and timeout exceptions, as the existing wait. The existing method must keep its current signature and behaviour for every caller.

Today `awaitEvenIfOnMainThread` takes a `Task<?>` and returns nothing. It chains a continuation on `continuationExecutor` that counts down a latch. It then waits 3000 ms on the main thread, or 4000 ms elsewhere, and afterwards inspects the task's state. In the success branch it calls `task.getResult()` and discards the value. The comment there even says so: the value is discarded. Only the success or failure of the task gets out of the method. A caller who wants, for example, a token or a configuration value has to reach back into the task after the helper returns. That duplicates knowledge of how success is decided.

The cleanest fix is a generic sibling method, `awaitResultEvenIfOnMainThread`. It takes a `Task<T>` and returns `T`, and all the existing waiting logic moves into its body unchanged. The only difference is that the success branch returns `task.getResult()` instead of dropping it. The old void method then becomes a one-line delegate. That keeps a single copy of the latch, the two time limits, and the ordering of the cancellation, completion and timeout checks.

I considered changing the return type of the existing method from `void` to a type parameter. A statement call would still compile, but a compiled caller that links against the void signature would no longer find it. The method is public, so I keep its signature exactly as it is. Passing a `Task<?>` from the void method into the generic one works by capture conversion. `T` is inferred as the captured wildcard type and the result is simply ignored, so no cast or unchecked warning is needed.

Behaviour on every non-success path stays identical, because those lines move into the new method untouched. A cancelled task still throws `CancellationException` with "Task is already canceled". A failed task still throws `IllegalStateException` wrapping `task.getException()`. A task still running after the wait still throws `TimeoutException`. The thread check against `Looper.getMainLooper()` and the two timeouts also sit in the shared body, so both entry points wait the same amounts.

The returned value can legitimately be null. A `Task<Void>` always completes with a null result, and some tasks succeed with null. The new method returns whatever `getResult` gives without interpreting it. I say so in its comment so callers do not read null as "not finished". An unfinished task never reaches the return, because `isSuccessful` is false for it and it ends in `TimeoutException`.

Take an example off the main thread. A task completes successfully with the string "abc" after 100 ms. Under the present lines, `awaitEvenIfOnMainThread` returns normally after about 100 ms and "abc" is lost. Under the new lines, `awaitResultEvenIfOnMainThread` returns "abc" after the same wait, and the void method still returns normally with nothing. Now take a task that is still running when the 4000 ms limit passes. Both the present and the new code throw `TimeoutException`, from either entry point.

The header comment needs a small adjustment. It says the final state becomes "a normal return or an exception", and it should now mention that the task's value can come back with that return. The comment in the success branch also changes from "discarded here" to saying the value goes back to the caller. In the void method, a short comment notes that the value is deliberately dropped. Elsewhere `continuationExecutor` is read directly by another class, and that field is untouched.

A test should pin down four things. A successful task's value comes back from the new method. A `Task<Void>` yields null. The void method still completes normally on success. Cancelled, failed and timed-out tasks produce the same three exception types from both methods. A failed task's exception should still arrive as the cause of the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Play services Task finishes or a time limit passes, then turns
- * the task's final state into a normal return or an exception. A continuation on a dedicated
+ * the task's final state into a normal return (carrying the task's value, for callers who ask for
+ * it) or an exception. A continuation on a dedicated
  * single-thread executor counts down a latch. Because of that, the release does not depend on the
  * waiting thread, even when that thread is the main thread. A shutdown hook registered when the
  * class loads hands the executor to ExecutorShutdownTask.
@@ -43,6 +44,16 @@
     }
 
     public static void awaitEvenIfOnMainThread(Task<?> task) throws InterruptedException, TimeoutException {
+        // The value of a successful task is not needed here, so it is dropped.
+        awaitResultEvenIfOnMainThread(task);
+    }
+
+    /*
+     * Waits exactly as awaitEvenIfOnMainThread does and fails in the same ways, but returns the
+     * value of a successful task to the caller. The value may be null, for example for a
+     * Task<Void>; an unfinished task never returns and ends in TimeoutException instead.
+     */
+    public static <T> T awaitResultEvenIfOnMainThread(Task<T> task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(continuationExecutor, finished -> {
             // Runs whether the task succeeded, failed or was cancelled, so the waiting thread is
@@ -58,9 +69,8 @@
             countDownLatch.await(AWAIT_TIMEOUT_SHUTDOWN_MS, TimeUnit.MILLISECONDS);
         }
         if (task.isSuccessful()) {
-            // getResult on a successful task returns its value, which is discarded here.
-            task.getResult();
-            return;
+            // getResult on a successful task returns its value, which goes back to the caller.
+            return task.getResult();
         }
         // A cancelled task is also complete, so cancellation is checked before completion. A task
         // still running after the wait ends in TimeoutException.
